Both onAttach overloads end with the same two steps: build the wrapped context, then inject. The rule that the wrapper must exist before injection is written down in only one of the overloads. If one copy is later changed and the other is not, the two attach paths can drift apart. Context setup also reads the host context twice, once for the wrapper and once for the get-context flag, where one read would do. I want the attach tail and the context setup each stated once. Behaviour, messages and the injection order must stay exactly as they are today.

Today onAttach(Activity) runs the superclass callback, then checks that a retained fragment has not moved to a different activity, then calls initializeComponentContext() and inject(). onAttach(Context) runs its superclass callback and then calls the same two methods in the same order. The order matters, because the comment in the Activity overload says the wrapper is built before inject so the injected members can use a wrapped context. That reason is written in only one of the two copies. A maintainer who reorders or extends one copy gets no hint that the other has to match.

The two copies are also meant to overlap. The comment in the Context overload says its superclass call can itself invoke onAttach(Activity) under AndroidX. So the same pair of calls often runs twice in one attach, and correctness depends on both being idempotent. initializeComponentContext() keeps the first wrapper once contextWrapper is non-null. inject() does nothing once injected is true. That contract belongs to a single named step, not to two copies of it.

I plan to add a private completeAttach() that calls initializeComponentContext() and then inject(). The ordering comment moves onto it, and both overloads end by calling it. The host check stays in onAttach(Activity), before completeAttach, right after super.onAttach, so the IllegalStateException text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is still raised at the same point. I keep the method private rather than protected. The Kotlin subclass DownloadsFragment extends this class and should not be able to change the attach sequence. The existing public surface (inject, componentManager, createComponentManager, generatedComponent, the fields) stays untouched.

I considered folding the attach tail into inject() itself so that it builds the context first. That would change what a direct inject() call does, and inject is public. I also considered routing onAttach(Activity) through onAttach(Context). That would alter how the superclass callbacks are invoked, which is platform behaviour I should not touch. A small private helper removes the duplication without moving any call across a framework boundary.

The second simplification is in initializeComponentContext(). It calls super.getContext() once to build the wrapper and again to compute hasBaseContext through FragmentGetContextFix.isFragmentGetContextFixDisabled. Reading it once into a local baseContext makes it plain that the wrapper and the flag come from the same host context. It also leaves one spot to look at if that read ever needs care. The existing comment about using super.getContext stays and gains a sentence about the single read. The file header says both onAttach overloads build the wrapper and then inject. It is still true, but I reflow it to mention that they share one step.

Here are two examples. In the first, a fresh fragment is attached on AndroidX, where onAttach(Context) triggers onAttach(Activity). Today the Activity path sees contextWrapper == null, so the check passes. It builds the wrapper and injects, leaving injected = true. Back in the Context path, the second initializeComponentContext() finds a non-null wrapper and inject() sees injected = true, so both do nothing. With completeAttach the calls and their effects are identical: one wrapper, one injection. In the second, a retained fragment whose stored wrapper holds activity A is attached to activity B. Today and afterwards, findActivity(contextWrapper) == B is false. checkState throws before any context or injection work, with the same message.

Nothing else has to change. getContext() still calls initializeComponentContext() directly when it is asked before attach, and onGetLayoutInflater still makes its own wrapper per call. Neither is part of the attach tail. The volatile componentManagerInstance and its double-checked locking are a separate concern, so I leave them as they are.

A test should pin down that attaching through onAttach(Context) that also fires onAttach(Activity) injects exactly once and that getContext() afterwards returns the first wrapper. A second attach to a different activity should still throw the same IllegalStateException message. The test should also confirm that hasBaseContext is computed from the same context used for the wrapper. It can attach with a host context and check that getContext() still returns the wrapper after super.getContext() becomes null, when the fix flag reports disabled.

@@ -2,8 +2,9 @@
  * Hilt-style base for the downloads screen. It lazily creates one FragmentComponentManager per
  * instance, takes the generated component from it, and casts that component to
  * DownloadsFragmentInjector to fill the concrete DownloadsFragment's fields. Both onAttach
- * overloads build a context wrapper tied to this fragment and then inject, and the injected flag
- * limits that to one injection. getContext hands out that same cached wrapper, while each layout
+ * overloads end in one shared step that builds a context wrapper tied to this fragment and then
+ * injects, and the injected flag limits that to one injection. getContext hands out that same
+ * cached wrapper, while each layout
  * inflater gets a fresh wrapper of its own. View-model lookups go through the component's factory
  * before the inherited one.
  */
@@ -77,11 +78,13 @@
     private void initializeComponentContext() {
         if (contextWrapper == null) {
             // This uses super.getContext, the host's plain context, because this class's
-            // getContext would call back into this method.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // getContext would call back into this method. It is read once so the wrapper and the
+            // flag below come from the same host context.
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Remembered so getContext returns the wrapper even when super.getContext is null
             // after detach.
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -126,17 +129,24 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Runs before inject so a wrapped context is available to the injected members.
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         // In AndroidX the Context overload's super call can itself invoke onAttach(Activity), so
-        // the wrapper and the injection may already be done when the lines below run.
+        // the wrapper and the injection may already be done when completeAttach runs here.
         super.onAttach(context);
-        // This overload can run too, and the injected flag makes the second inject do nothing.
+        // This overload can run too; completeAttach keeps the first wrapper and the injected flag
+        // makes the second inject do nothing.
+        completeAttach();
+    }
+
+    /**
+     * The attach work shared by both onAttach overloads. The wrapped context is built first so it
+     * is available to the injected members, and then the fragment is injected at most once.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         inject();
     }
